When the olympiad item layout lacks one of the mapped views, or has the wrong widget type at an id, the binding still builds. It fails later with a bare NullPointerException or ClassCastException that does not say which view is at fault. Construction should fail at once with a message naming the missing or mistyped view.

Today `mapViews` hands back whatever `ViewDataBinding.mapBindings` found, and nobody looks at the result. The private constructor casts each slot straight into the `StatsBinding` super call and into locals. A slot that is null because its id is missing from the layout passes through silently. Casting null never fails, so the problem surfaces much later as a NullPointerException somewhere far from the cause. A slot holding the wrong widget type fails with a ClassCastException that names classes but not the id. The root is cast to `ConstraintLayout` and has `setTag` called on it right away, so a null root or a different root class also fails without context.

The natural place to catch this is `mapViews`. It runs before the super call, so it is the only spot where a check can happen before `StatsBinding` receives any of the views. I check the results there in a small static helper rather than wrapping the casts in the constructor. The constructor cannot run statements before `super(...)`, and scattering checks over the seven casts would be noisy. The helper walks `viewsWithIds` itself, so each slot is checked against the id that fills it and the message can report both. Slots 4, 6 and 8 must hold an `ImageView` and every other mapped slot a `TextView`, matching the casts in the constructor. `isInstance` returns false for null, so one test covers both missing and mistyped views. The root gets its own check against `ConstraintLayout`.

A layout that is correct today passes every check, so nothing changes for the mapper, which calls `new OlympiadItemBinding(component, view)` and gets the same object as before. Layouts that already failed now fail earlier and with `IllegalStateException` instead of NullPointerException or ClassCastException. No working case changes behaviour. The id is printed in hex rather than looked up as a resource name, because looking up a name could itself throw. Tests should pin down a layout missing `questions`, a layout with a `TextView` where `timeIcon` should be, and a root that is not a `ConstraintLayout`.

For example, if the layout has no `questions` view, bindings[5] is null. Today the constructor succeeds and the failure comes later. With the checks, construction throws with a message ending in "slot 5 must be a TextView, found none". If the root is a FrameLayout, today the cast after the super call throws a ClassCastException. With the checks, the message says the root must be a ConstraintLayout and names android.widget.FrameLayout.

@@ -45,6 +45,7 @@
     private static Object[] mapViews(androidx.databinding.DataBindingComponent component, View view) {
         // 10 slots: the root plus nine mapped ids.
         Object[] bindings = ViewDataBinding.mapBindings(component, view, 10, null, viewsWithIds);
+        checkBindings(bindings);
         return bindings;
     }
 
@@ -103,4 +104,22 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Fails early, naming the id and slot, when the layout lacks a mapped view or has the wrong type.
+    private static void checkBindings(Object[] bindings) {
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Olympiad item root must be a ConstraintLayout, found "
+                    + (bindings[0] == null ? "none" : bindings[0].getClass().getName()));
+        }
+        for (int i = 0; i < viewsWithIds.size(); i++) {
+            int id = viewsWithIds.keyAt(i);
+            int slot = viewsWithIds.valueAt(i);
+            Class<?> expected = (slot == 4 || slot == 6 || slot == 8) ? ImageView.class : TextView.class;
+            if (!expected.isInstance(bindings[slot])) {
+                throw new IllegalStateException("Olympiad item view 0x" + Integer.toHexString(id)
+                        + " in slot " + slot + " must be a " + expected.getSimpleName() + ", found "
+                        + (bindings[slot] == null ? "none" : bindings[slot].getClass().getName()));
+            }
+        }
+    }
 }
